On the onboarding screen, the next button works from the moment the screen opens, before the remote config has delivered any pages. A user who taps it during that wait finishes onboarding at once without seeing a single page, which defeats the purpose of the screen on a slow connection.

Until the config check has ended, tapping next should do nothing, and the button should look inactive. Once pages arrive, it should step through them as it does now. If the check fails or brings no pages, next should still let the user leave. Skip should keep working throughout.

The next listener decides between moving on and finishing by testing whether the current item plus 1 is less than `adapter!!.itemCount`. That test is right once real pages exist. Before the config arrives, though, `adapter` is the placeholder that `onCreate` builds from an empty `ArrayList`, so its `itemCount` is 0. The comment above the listener spells out the result: 0 + 1 < 0 is false, so the first tap finishes onboarding.

The root cause is that an empty adapter stands for two different situations. In one, the check is still running and pages may be about to appear. In the other, the check has ended and there is nothing to show. Finishing is the right answer only in the second case. In the first, it sends the user away from content that is on its way, and finishing probably also records that onboarding is done, so those pages would not be offered on the next launch either.

Some values make this concrete. Suppose the config holds 3 pages and the user taps next before it arrives. Today the listener evaluates 0 + 1 < 0 and onboarding ends. With the button disabled during the check, that touch has no effect. When the 3 pages are attached the button comes back, and the same tap evaluates 0 + 1 < 3, which is true, so the pager moves to index 1. If the check fails instead, `itemCount` stays 0, the button is enabled again, and a tap finishes onboarding just as it does today.

I considered letting the listener itself distinguish the two situations with an extra field that it checks before the comparison. That would work, but the button would still look active while ignoring taps, which feels broken. The view's own enabled state already expresses what I need: a disabled view does not run its click listener on touch, and accessibility services can report it as disabled. A plain `ImageView` generally looks the same when disabled, so I also dim it. A small helper sets both properties, so they cannot drift apart. It restores full opacity, so I still have to check that the layout does not give `imageNext` a different alpha of its own.

Ordering matters when disabling. The comment at the end of `fetchRemoteConfig` allows for the listener having run already by the time `buildAndCheck()` returns, so the button has to be disabled before the checker is even built. Disabling it afterwards could override an answer that had already come in and leave next dead. The click listener is attached separately, and `setOnClickListener` does not change the enabled state, so the order of those two steps does not matter.

Both callbacks have to enable the button again. In `onUpdateAvailable` I do that last, after the new adapter is attached and the dots are refreshed, so the first accepted tap is judged against the real pages. A config that yields no pages takes the same path and still lets the user leave. `onFailure` is empty today and touches no views, so I have no evidence about which thread calls it. Going through `runOnUiThread` costs nothing if that is already the main thread and avoids illegal view access if it is not.

One limit remains: if the checker calls neither callback, next stays disabled. I accept that rather than adding a timer with an arbitrary length, because skip is not affected and offers a way out. Whether `AppUpdateChecker` always reports back, including when the device is offline, still has to be checked.

A Robolectric test already builds this activity through `setup()`, and that keeps working because nothing in the constructor or the signatures of the public functions changes. New tests should pin down that `imageNext` is disabled while the check is pending, enabled after `onUpdateAvailable` both with and without pages, and enabled after `onFailure`. They should assert `isEnabled` or send a real touch event, because `performClick()` runs the listener even on a disabled view.

@@ -113,8 +113,9 @@
             View.OVER_SCROLL_NEVER
         // With 3 pages, a tap on page 1 checks 2 < 3 and moves to page 2, and the new index "2" is
         // logged as the screen name. A tap on page 2 checks 3 < 3, which is false, so onboarding
-        // finishes. With the empty placeholder adapter, 0 + 1 < 0 is false, so the first tap
-        // finishes.
+        // finishes. With the empty placeholder adapter, 0 + 1 < 0 is false, so a tap finishes at
+        // once. That is only right when the config check has ended without pages, so
+        // fetchRemoteConfig keeps this button disabled while the check is still running.
         findViewById<ImageView>(R.id.imageNext).setOnClickListener(View.OnClickListener { view ->
             if (findViewById<ViewPager2>(R.id.onBoardingViewPager).getCurrentItem() + 1 < adapter!!.itemCount) {
                 findViewById<ViewPager2>(R.id.onBoardingViewPager).setCurrentItem(
@@ -169,8 +170,8 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_on_boarding)
-        // The empty placeholder keeps adapter!! in the next listener from throwing before the
-        // config arrives.
+        // The empty placeholder keeps adapter!! in the next listener from throwing when the config
+        // check fails and no real adapter replaces it.
         adapter = OnboardingAdapter(ArrayList(), this)
         setupViewPager()
         // Must run after setupViewPager, because that call reaches createIndicators, which
@@ -178,8 +179,23 @@
         updateIndicators(0)
     }
 
+    /**
+     * Switches the next button on or off. It is off while the config check is running, because the
+     * number of pages is not known yet and a tap would be taken for one on the last page.
+     */
+    private fun setNextEnabled(enabled: Boolean) {
+        val imageNext = findViewById<ImageView>(R.id.imageNext)
+        imageNext.isEnabled = enabled
+        // A plain ImageView looks the same when it is disabled, so it is dimmed as well.
+        imageNext.alpha = if (enabled) 1f else 0.4f
+    }
+
     // Builds the onboarding pages from the remote config entry, then adds the page indicators.
+    // The next button is disabled until the check ends, with or without pages.
     fun fetchRemoteConfig() {
+        // Must come before buildAndCheck, because the listener may already have run when that call
+        // returns, and its setNextEnabled(true) has to be the last word.
+        setNextEnabled(false)
         var updateChecker = AppUpdateChecker.Builder(this)
         updateChecker.setUpdateListener(object : AppUpdateChecker.UpdateListener {
             override fun onUpdateAvailable(firebaseRemoteConfig: FirebaseRemoteConfig) {
@@ -215,11 +231,17 @@
                 createIndicators()
                 // Re-applies the active dot, because the rebuilt dots all start inactive.
                 updateIndicators(findViewById<ViewPager2>(R.id.onBoardingViewPager).getCurrentItem())
-            }
-
-            // If the check fails, the placeholder adapter stays in place, so there are no pages
-            // and the first tap on next finishes onboarding.
-            override fun onFailure() {}
+                // The new adapter is attached, so a tap on next is now compared with the real page
+                // count. If the config held no pages, that tap finishes onboarding.
+                setNextEnabled(true)
+            }
+
+            // If the check fails, the placeholder adapter stays in place, so there are no pages.
+            // Next is enabled again, and the first tap on it finishes onboarding.
+            override fun onFailure() {
+                // The button may only be changed on the main thread.
+                runOnUiThread { setNextEnabled(true) }
+            }
         }).buildAndCheck()
         // If the listener has not run yet, itemCount is still 0 here, so this only clears the
         // container while still initialising indicatorsContainer.
